The text that summarize returns has no length bound. Every chosen sentence is joined together, so a summary can run far longer than any display slot or description field it feeds. Callers should be able to set a maximum character length. When no limit is set, output must stay exactly as today.

In summarize, once summarize_reader hands back the ranked sentences, the loop over sentences appends each one with summary += sentences.get(i), with no separator and no check on the total. The only control a caller has is size, and size is a sentence count. The number of sentences returned can also be as high as twice size, or every sentence when size exceeds the count. Sentence length varies a lot in article text, so the character length of the result is unpredictable. Anything feeding a fixed-width slot has to cut the string afterwards, usually mid-sentence.

I want the bound applied inside the joining loop, where whole sentences are still known. The rule is that a sentence which would push the summary past the limit ends it, so the result stays a run of complete sentences. The one exception is a first sentence that alone exceeds the limit. Stopping there would return an empty string, so that sentence is cut to the limit instead. I am not touching size or rankByWeight, because the ranking and the 2*size cut are a separate concern from output length. The limit is an instance property with a setter, rather than a new summarize parameter, for two reasons. The construction in ExtractBL with (detector, ProfData.getInstance()) keeps compiling and behaving as now. The Summary interface also stays untouched, and it probably declares summarize.

The default is 0, and the check only applies when maxSummaryLength > 0, so existing callers get byte-identical output. A negative value also means no limit. The check compares summary.length() + text.length() against the limit with a strict greater-than, so a sentence that lands exactly on the limit is still included.

Take two ranked sentences, "ABCDE。" (6 chars) and "FGH。" (4 chars). Today the result is "ABCDE。FGH。", 10 chars. With a limit of 8 it becomes "ABCDE。". With a limit of 10 it is the full string. With a limit of 4 it becomes "ABCD". Tests should pin down the unlimited default, the exact-fit boundary, and the truncated first sentence.

@@ -88,6 +88,19 @@
 	}
 
 	/**
+	 * Upper bound on the number of characters summarize returns; 0 or less means no limit.
+	 */
+	private int maxSummaryLength = 0;
+
+	public void setMaxSummaryLength(int maxSummaryLength) {
+		this.maxSummaryLength = maxSummaryLength;
+	}
+
+	public int getMaxSummaryLength() {
+		return maxSummaryLength;
+	}
+
+	/**
 	 * Returns "" when content is null or empty, when detection yields no sentences, or when an
 	 * IOException is thrown; otherwise it concatenates the chosen sentences with no separator.
 	 */
@@ -129,7 +142,16 @@
 		String summary = "";
 		if(sentences != null){
 			for (int i = 0; i < sentences.size(); i++) {
-				summary += sentences.get(i);
+				String text = sentences.get(i).toString();
+				if (maxSummaryLength > 0 && summary.length() + text.length() > maxSummaryLength) {
+					// A sentence that would overflow the limit ends the summary; only a first
+					// sentence longer than the limit is cut, so the result is never empty.
+					if (summary.length() == 0) {
+						summary = text.substring(0, maxSummaryLength);
+					}
+					break;
+				}
+				summary += text;
 			}	
 			return summary;
 		}else{
